On the onboarding card, the greeting can show a different name from the one the user ends up with. If the name field is emptied or holds only spaces, the assistant says "Ben , senin finansal asistanın!", yet pressing "Başlayalım" silently passes on the default name. Stray spaces around a name also appear in the sentence but not in the result. The greeting should always introduce the assistant by the name that pressing start would deliver, and a focused, empty name field should hint at the default name. What the start button delivers must stay as it is.

The card keeps the text being edited in assistantName and uses it in two different ways. The greeting interpolates it raw, while the start button runs it through trim and ifEmpty before calling onComplete. The rule that decides the real name therefore exists only inside the click handler, and the sentence above the field knows nothing about it. Whenever trimming or the fallback changes the text, the screen promises one name and delivers another.

The empty field is the worst case, and it is also an ordinary one: anyone who wants to rename the assistant is likely to clear the old name first. Take defaultName as "Selma". With assistantName empty, the greeting reads "Ben , senin finansal asistanın!", which is a broken sentence, while the button hands over "Selma". With the new lines the greeting reads "Ben Selma, senin finansal asistanın!" and the button still hands over "Selma". Three spaces behave the same way, except that today they also leave a visible gap before the comma.

Padding is the milder case. For "  Ayşe " the greeting today carries the two leading spaces and puts a space before the comma, while onComplete receives "Ayşe". Afterwards both use "Ayşe". A name with no surrounding spaces, such as "Ayşe" itself, gives the same greeting and the same result as now, so the usual path does not change.

I want the rule stated once and used by both places. Repeating the trim and fallback expression in the greeting would fix the symptom but leave two copies that can drift apart again. Trimming inside onValueChange is worse: a trailing space would vanish the moment it is typed, so a two-word name could not be entered naturally. Putting defaultName back into the field when it becomes empty would fight a user who is clearing it to type something new. The edited text should stay exactly as typed, with the name in use derived from it.

So I put the rule in a small top-level function, resolveAssistantName, and call it once in the composable. The greeting and the click handler both use the value it returns, which means the button delivers the name the card was composed with. I make the function internal rather than private because it is pure string logic, and a plain unit test in the module can then reach it without setting up a Compose rule. Reading the name near the top of the composable may recompose a little more of the screen on each keystroke, which is acceptable for a single card.

Once the greeting falls back to the default, an empty field beside it could look puzzling, so the field gets defaultName as its placeholder. Because the field also has a label, Material shows the placeholder while the field is focused and empty, which is just when the user has cleared it. Without focus the label sits in the field instead, and the greeting still shows the name. A field holding only spaces is not empty and gets no placeholder, but the greeting covers that case too.

Some things I deliberately leave alone. The 20-character check in onValueChange still rejects a longer value outright; that is a separate question from which name is shown. defaultName is still returned untouched when it is the fallback, so a blank default would still give a blank greeting, and onComplete would receive the same blank value as today. The comments describing the greeting as untrimmed and the trimming as the button's own work stop being true, so they have to be reworded, including the summary at the head of the file.

A test should pin the rule down directly: an empty string and "   " both give the default, "  Ayşe " gives "Ayşe", and "Ayşe Nur" keeps its inner space. A UI test would be worth adding as well: open the field, clear it, check that the greeting contains the default name, press start, and confirm that onComplete receives that same name.

@@ -1,9 +1,9 @@
 /*
  * Shows a greeting card in which the selected assistant introduces itself by name and lets the
  * user rename it before starting. Two remembered values drive the screen: the name being edited
- * and whether the name field is visible. The greeting line reads the name state, so it updates as
- * the user types. The start button trims the name, uses defaultName if nothing is left, and hands
- * the result to onComplete, which is the screen's only output.
+ * and whether the name field is visible. The name in use is the edited text trimmed, or defaultName
+ * if nothing is left. The greeting line shows that name, so it follows the user's typing, and the
+ * start button hands the same name to onComplete, which is the screen's only output.
  */
 package com.galtezo.app.ui
 
@@ -46,6 +46,12 @@
 import com.galtezo.app.ui.theme.MaliyeColors
 import com.galtezo.app.ui.theme.maliyeTextFieldColors
 
+// The name the assistant will actually go by: the edited text without surrounding spaces, or
+// defaultName if nothing is left. For example "  Ayşe " becomes "Ayşe", while "   " falls back to
+// defaultName. defaultName itself is returned as it is, neither trimmed nor length-checked.
+internal fun resolveAssistantName(editedName: String, defaultName: String): String =
+    editedName.trim().ifEmpty { defaultName }
+
 @Composable
 fun SelmaOnboardingScreen(
     defaultName: String = Assistant.DEFAULT.name,
@@ -58,6 +64,9 @@
     // This flag only ever moves from false to true here, so once the field is revealed it stays
     // open and the rename button stays hidden.
     var showNameInput by remember { mutableStateOf(false) }
+    // Shared by the greeting and the start button, so the name on screen is always the name that
+    // is handed over. The text field keeps working on the raw assistantName.
+    val resolvedName = resolveAssistantName(assistantName, defaultName)
     val focusManager = LocalFocusManager.current
     
     // Keyed on the id so the lookup runs again only when the caller changes the assistant, not on
@@ -114,10 +123,10 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Reads the live, untrimmed name, so spaces or an empty field show here as typed;
-                // trimming and the fallback happen only when the start button is pressed.
+                // Follows the typing, but shows the resolved name: surrounding spaces are left out
+                // and an empty field is introduced as defaultName.
                 Text(
-                    text = "Ben $assistantName, senin finansal asistanın!",
+                    text = "Ben $resolvedName, senin finansal asistanın!",
                     fontSize = 18.sp,
                     color = MaliyeColors.TextPrimary,
                     fontWeight = FontWeight.Medium,
@@ -147,6 +156,8 @@
                         onValueChange = { if (it.length <= 20) assistantName = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Asistan adı") },
+                        // Hints at the name that is used if the field is left empty
+                        placeholder = { Text(defaultName) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         singleLine = true,
@@ -164,14 +175,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // Example: "  Ayşe " becomes "Ayşe", while "   " trims to empty and falls back to
-                // defaultName. defaultName itself is not trimmed or length-checked, and onComplete
-                // can be called without the field ever being opened.
+                // Hands over exactly the name shown in the greeting. onComplete can be called
+                // without the field ever being opened.
                 Button(
-                    onClick = {
-                        val finalName = assistantName.trim().ifEmpty { defaultName }
-                        onComplete(finalName)
-                    },
+                    onClick = { onComplete(resolvedName) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
